The two tab handlers on the invite screen each repeat the same five steps: swap the list, recolour both labels and toggle both underlines. Only which side is selected differs. Keep one copy of that logic so both tabs always switch the same way, with unchanged behaviour.

In onViewClicked, the share_successful_invitation and share_invitation_failed cases each play the click sound and then run the same five statements. They call setNewData and setTextColor on both labels using the successful_invitation and invitation_failed colour resources, and setVisibility on both underline views. The cases are mirror images. The first passes activated, gives shareSuccessfulInvitation the successful_invitation colour, and shows its underline. The second passes inactivated, swaps the two colours and swaps VISIBLE with GONE. Because the logic is copied, any future change to how a tab looks has to be made twice and mirrored correctly by hand, and it is easy to let the two drift apart.

I plan to move the five statements into one private helper that takes a boolean meaning "show the activated tab". It picks the list, the two colours and the two visibilities with that flag. Each case keeps only its click sound and a call with true or false. I considered a helper that takes the list, both colours and both visibilities as arguments. That would only move the mirroring into the call sites, where it could still be done wrong. A single flag makes the swap a property of the helper itself. The comment that now explains the tab behaviour inside the first case moves to the helper, where it still describes what happens.

Behaviour must stay exactly the same. Clicking the second tab today sets the adapter to inactivated, gives shareSuccessfulInvitation the invitation_failed colour and shareInvitationFailed the successful_invitation colour, hides shareSuccessfulInvitationView and shows shareInvitationFailedView. With the flag false, the helper produces those same five results. With true, it produces the first tab's current results: activated, successful_invitation on the first label, invitation_failed on the second, first underline VISIBLE and second GONE. The only difference is that both colours are read from resources before any setter runs, which has no visible effect. The click sound still plays before the switch.

A test should click each tab and check the adapter's data, both label colours and both underline visibilities. It should then click the first tab again after the second, to confirm the state fully returns.

@@ -133,23 +133,27 @@
                 break;
             case R.id.share_successful_invitation:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
-                // Each tab click swaps the adapter's data, exchanges the two colour resources
-                // between the tab labels, and shows only the chosen tab's underline view.
-                shareAdapter.setNewData(activated);
-                shareSuccessfulInvitation.setTextColor(getResources().getColor(R.color.successful_invitation));
-                shareInvitationFailed.setTextColor(getResources().getColor(R.color.invitation_failed));
-                shareSuccessfulInvitationView.setVisibility(View.VISIBLE);
-                shareInvitationFailedView.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.share_invitation_failed:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
-                shareAdapter.setNewData(inactivated);
-                shareSuccessfulInvitation.setTextColor(getResources().getColor(R.color.invitation_failed));
-                shareInvitationFailed.setTextColor(getResources().getColor(R.color.successful_invitation));
-                shareSuccessfulInvitationView.setVisibility(View.GONE);
-                shareInvitationFailedView.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Each tab click swaps the adapter's data, exchanges the two colour resources between the tab
+     * labels, and shows only the chosen tab's underline view.
+     */
+    private void showTab(boolean showActivated) {
+        int selectedColor = getResources().getColor(R.color.successful_invitation);
+        int unselectedColor = getResources().getColor(R.color.invitation_failed);
+        shareAdapter.setNewData(showActivated ? activated : inactivated);
+        shareSuccessfulInvitation.setTextColor(showActivated ? selectedColor : unselectedColor);
+        shareInvitationFailed.setTextColor(showActivated ? unselectedColor : selectedColor);
+        shareSuccessfulInvitationView.setVisibility(showActivated ? View.VISIBLE : View.GONE);
+        shareInvitationFailedView.setVisibility(showActivated ? View.GONE : View.VISIBLE);
     }
 
     private void setData() {
